The start screen tests probe the ten-day limit on version checks only from far away. Declining an update is tried at seven days and twelve days, and the missing network is tried only at twelve days. Nothing shows that the app still lets the user through shortly before the limit, either with a newer version declined or with no connection. A stricter cut-off could slip in unnoticed. The missing-network case also does not confirm that a check which never happens leaves the stored check time alone. The tests should pin down both sides of the limit.

The tests seed SaveConfig through lastCheckDaysAgo, which marks first use as done and stores a last-check time a whole number of days plus one minute in the past. With 7 that is seven days and 60 s ago, and with 12 it is twelve days and 60 s ago. Those are the only ages the file seeds. Every scenario sits either well inside the ten-day window or two days past it.

laterGoesOnUpToTenDaysAndStopsTheAppAfter claims in its name that declining works "up to ten days". It only shows day seven working and day twelve refusing. The app could treat eight days as the cut-off, or round the age up to whole days, and the test would still pass. The same goes for afterTenDaysWithoutNetworkTheAppWarnsAndCloses. It proves the networkException dialog at twelve days, but nothing shows that the app stays usable offline shortly before the limit. For a user on a plane that is the more important half.

The natural probe is an age just short of ten days that stays clear of the limit however the app measures it. I choose nine days and 23 hours. If the app compares milliseconds against ten days, that is inside. If it divides down to whole days, it gets 9, which is inside for either a greater-than or a greater-or-equal comparison against 10. An age right at ten days and a few minutes would be ambiguous: whole-day division gives 10, and whether that passes depends on the comparison. The app has every right to decide that itself, so I leave exactly ten days alone. Nine days and 23 hours is also past the seven days at which the second test already sees a check happen. So the version check is still expected to run at that age.

To produce that age, the seeding helper needs an option for minutes as well as days. lastCheckAgo(days, minutes) does the work, and lastCheckDaysAgo(days) becomes a one-line call to it with one minute. That keeps every existing call and its meaning exactly as today. A further helper, lastCheckJustBeforeTenDays, calls lastCheckAgo(9, 23 * 60) so that both new tests share one definition of "just before". I could instead have passed fractional days or added hours as a third parameter. Minutes are enough to express the ages these tests need, and they keep the arithmetic parallel to the existing one-minute offset.

The arithmetic needs the same care as before. The day term already uses 86400000L so that the product stays long. I give the minute term the same treatment with 60000L. For lastCheckDaysAgo(7) the subtraction is now 7 * 86400000L + 1 * 60000L, which is the same 604860000 ms as the old 7 * 86400000L + 60000. For lastCheckJustBeforeTenDays it is 9 * 86400000L + 1380 * 60000L = 777600000 + 82800000 = 860400000 ms, one hour short of the 864000000 ms of ten days. The stored string is cut to whole seconds by FORMAT. That can only make the age a fraction of a second older, so it stays well inside the limit.

The offline setup in afterTenDaysWithoutNetworkTheAppWarnsAndCloses is written inline: it fetches the ConnectivityManager from the application and sets a null active network on its shadow. The new offline test needs the same three lines. So I move them into a small noNetwork helper placed after serveNewerVersion, and both tests call it. The imports of ConnectivityManager and Context stay in use through the helper, so the import block needs no change.

The first new test, laterStillGoesOnOneHourBeforeTenDays, mirrors the seven-day half of the decline test. It serves the newer version, seeds the near-limit age and builds the welcome screen. It then expects the versionUpdateContent message, declines with the negative button, follows to ActiveActivity and asserts that the welcome activity is finishing. If the app ever shortened the window, the dialog after declining would turn into noUpdateVersionContent and no activity would start, so follow would fail.

The second new test, oneHourBeforeTenDaysWithoutNetworkTheAppGoesOn, seeds the same age, takes the network away and builds the welcome screen. It then expects the start to go on to ActiveActivity and the stored check time to equal the seeded one. I keep the assertion on the time because the second half of aCheckWithTheSameVersionIsRecordedAndNoAnswerGoesOn already establishes that a check without an answer keeps the old time. With no network at all, no check can succeed. If the time were rewritten anyway, the ten-day limit would never be reached offline, and that would defeat its purpose.

I deliberately do not assert that no dialog appears in the offline case. dialogMessage and the Robolectric dialog tracking are helpers of the base class whose behaviour with no dialog I would first have to check. The started activity and the stored time are the observable outcomes that matter, and follow already checks the first of them.

The existing twelve-day offline test gets sharper as well. lastCheckDaysAgo already returns the time it stores, and the test currently throws that away. It now keeps it as old and, after accepting the networkException dialog, also asserts that the stored time still equals old. The finishing and no-next-activity checks stay as they are. The comment above the setup loses its sentence about a null active network, because that explanation now lives on noNetwork. It gains the sentence about the old time staying.

I considered changing the twelve days in the decline test to eleven to tighten the far side. The test comments mention twelve days explicitly, and eleven would only shave a day off a margin that is not ambiguous anyway. The gap in coverage was on the near side, so I leave that test untouched.

The comment on lastCheckDaysAgo moves with the code. The one-minute explanation stays on lastCheckDaysAgo, since that is where the one minute is now chosen. The note about the L suffix goes to lastCheckAgo, where the multiplication now happens, and it now says "suffixes" because both terms carry one. The file header gets a sentence saying that the ten-day limit is probed from just below, at nine days and 23 hours, both with a declined newer version and without a network. A reader of the overview then knows why the extra seeding option exists.

Edge cases: stopNewer restores the proxy port after every test whether or not newer was set. The offline test creates no server, so it needs nothing more. The near-limit decline test uses serveNewerVersion exactly as the existing decline test does, so the same cleanup covers it. Robolectric resets the connectivity shadow between tests, so the offline state from noNetwork does not leak into the online tests.

What the tests pin down afterwards: declining a newer version one hour before ten days still leads to activation. Being offline one hour before ten days still leads to activation and keeps the stored time. Being offline at twelve days shows the warning, starts nothing and also keeps the stored time. Together with the existing seven-day and twelve-day cases, that brackets the limit much more tightly than before, without committing the tests to any particular rounding at exactly ten days.

@@ -3,7 +3,9 @@
  * through the http proxy port. Each test seeds SaveConfig with the first use flag and the time of
  * the last check. It then builds and idles WelcomeActivity and checks the dialog shown, the stored
  * check time and the next activity started. newer offers V2.0, optionally with a file to download,
- * and stopNewer points the proxy back at the base class server after every test.
+ * and stopNewer points the proxy back at the base class server after every test. The ten-day
+ * limit is probed from just below, at nine days and 23 hours, both with a newer version declined
+ * and without any network.
  */
 package com.zalrefen.easthope;
 
@@ -67,13 +69,29 @@
 	}
 
 	private String lastCheckDaysAgo(int days) {
+		// One minute on top makes the age just past whole days: 7 gives 7 days and 60 s ago.
+		return lastCheckAgo(days, 1);
+	}
+
+	/**
+	 * Seeds a finished first use and a last check the given days and minutes ago, so that ages
+	 * just short of a limit can be set as well as ages just past whole days.
+	 */
+	private String lastCheckAgo(int days, int minutes) {
 		config().setFirstUseApp("No");
-		// Days are subtracted in milliseconds, plus one minute so the age is just past whole days:
-		// 7 gives 7 days and 60 s ago. The L suffix keeps the product in long arithmetic; as an
-		// int it would overflow from 25 days on.
-		String time = FORMAT.format(new Date(System.currentTimeMillis() - days * 86400000L - 60000));
+		// Days and minutes are subtracted in milliseconds. The L suffixes keep the products in long
+		// arithmetic; as an int the days would overflow from 25 days on.
+		String time = FORMAT.format(new Date(System.currentTimeMillis() - days * 86400000L - minutes * 60000L));
 		config().setVersionUpdateTime(time);
 		return time;
+	}
+
+	/**
+	 * One hour short of ten days: inside the limit whether the app compares milliseconds or whole
+	 * days, and still past the seven days after which a check is made.
+	 */
+	private String lastCheckJustBeforeTenDays() {
+		return lastCheckAgo(9, 23 * 60);
 	}
 
 	/** Points the app at a server that offers version V2.0 and a file that is no APK of this app. */
@@ -89,6 +107,13 @@
 		return apk;
 	}
 
+	/** Takes the network away: a null active network means no connection. */
+	private void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void startGoesToActivationThenToMain() throws Exception {
 		welcome();
@@ -140,6 +165,19 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(string(R.string.noUpdateVersionContent), dialogMessage());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterStillGoesOnOneHourBeforeTenDays() throws Exception {
+		serveNewerVersion();
+		lastCheckJustBeforeTenDays();
+		WelcomeActivity welcome = welcome();
+		// Nine days and 23 hours are still inside the limit, so declining works as it does after
+		// seven days.
+		assertEquals(string(R.string.versionUpdateContent), dialogMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		follow(ActiveActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -164,17 +202,27 @@
 
 	@Test
 	public void afterTenDaysWithoutNetworkTheAppWarnsAndCloses() throws Exception {
-		lastCheckDaysAgo(12);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection, and with the last check 12 days ago the
-		// networkException dialog appears; accepting it finishes the welcome screen without
-		// starting anything.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		String old = lastCheckDaysAgo(12);
+		// Without a connection and with the last check 12 days ago the networkException dialog
+		// appears; accepting it finishes the welcome screen without starting anything, and the
+		// failed check leaves the old time in place.
+		noNetwork();
 		WelcomeActivity welcome = welcome();
 		assertEquals(string(R.string.networkException), dialogMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(old, config().getVersionUpdateTime());
+	}
+
+	@Test
+	public void oneHourBeforeTenDaysWithoutNetworkTheAppGoesOn() throws Exception {
+		String old = lastCheckJustBeforeTenDays();
+		noNetwork();
+		welcome();
+		// Inside the limit the missing network is no reason to stop: the start goes on to
+		// activation, and as with a server that does not answer the old time stays.
+		follow(ActiveActivity.class);
+		assertEquals(old, config().getVersionUpdateTime());
 	}
 }
